The settings screen loses track of a save when it is recreated, for example on rotation. If the screen is rebuilt while the save request is still waiting for the server, nobody handles the answer. There is no success message, no return to the previous screen, and no restart into the newly chosen language. The fact that a language change is still waiting to take effect is lost as well. A later save then just goes back, leaving the screens in the old language. The screen should pick up an unanswered save after being recreated and finish it as if nothing had happened.

Today a press on save runs savePressListener. It writes the preferences and records in isLanguageChangePending whether the language changed. If it did, it applies the new locale through LocaleHelper. It then calls saveAppSetting and only at that moment starts observing getSaveSettingLiveData with the view lifecycle owner. That observer is the only thing that reacts to the answer. It hides the loading indicator, shows the toast and either calls restartInNewLanguage or goes back. On ERROR and NOT_AUTH it hides the loading indicator and reports the failure.

The weakness is that the observer and the flag live only in this fragment instance. When the screen is recreated, the old view lifecycle ends and its observer goes with it. The new instance starts with isLanguageChangePending false and registers no observer for the save result, because listenToObserver does not register one. The view model probably outlives the recreation, so the request keeps running and its result lands in a LiveData that no one is watching.

Here is an example under the present lines. The user picks Arabic, presses save and rotates while the LOADING state is up. The new instance never sees SUCCESS, so there is no toast and no restart. The preferences already hold the new language, so updateSettingPreferences probably returns false on the next press. isLanguageChangePending is false too, so that press only goes back, and the open screens keep the English layout. Under the new lines, the restored instance reads true for both saved flags and observes the save result again. The LiveData in the surviving view model probably hands over the pending or stored SUCCESS. The screen then shows the toast and restarts in Arabic, just as it would have without the rotation.

I keep the two facts across recreation through the instance state bundle. One is the existing isLanguageChangePending. The other is a new isSaveInProgress, which is set right after saveAppSetting and cleared on SUCCESS, ERROR and NOT_AUTH. An override of onSaveInstanceState writes both under private keys. setupView already receives savedInstanceState, so it restores them at its start. At its end, if a save is still unanswered, it observes the result again. Doing the restore and the re-observation in the same method spares me from relying on the order in which the base class probably calls setupView and listenToObserver.

To avoid writing the result handling twice, I move the observer into its own method. It takes the language-changed value as a parameter, the same way the lambda captured the local isLanguageChanged before. A press still passes the value it has at press time, and the restored screen passes the restored flag. I could instead read the field directly in the SUCCESS branch. That would change what earlier observers do if save is pressed more than once, since each press still adds an observer. That stacking is outside this task, so I leave it as it is.

The other obvious option is to register the save observer once in listenToObserver and always. That would react to any stored answer after every recreation, even one the user already saw, for example an ERROR snackbar shown a second time. The isSaveInProgress flag limits the re-observation to a save whose answer this screen has not yet handled.

There are edge cases. If the process dies rather than the screen being rotated, the view model is new and its LiveData probably holds nothing. Observing it then does nothing, and the flag stays set until the next save answers, which is harmless because the next press sets it again anyway. A redelivered LOADING simply shows the loading indicator again on the new parent. onSaveInstanceState also runs when the app only goes to the background. The bundle is read only on recreation, though, and an answer arriving meanwhile clears the flag before any later save of state.

A test should rotate during a pending save with a language change and expect one toast and the restart. It should rotate during a pending save without a language change and expect a single back navigation. It should rotate after an ERROR and expect no second snackbar. It should also check that a plain save with no recreation behaves exactly as it does today.

@@ -23,12 +23,20 @@
 
     private static final String ENGLISH_LANGUAGE = "en-US";
     private static final String ARABIC_LANGUAGE = "ar";
+    private static final String KEY_LANGUAGE_CHANGE_PENDING = "language_change_pending";
+    private static final String KEY_SAVE_IN_PROGRESS = "save_in_progress";
 
     // Set once a save stores a new language, until the screens restart in it.
     private boolean isLanguageChangePending;
+    // Set while a save waits for its answer, so a recreated screen can still handle that answer.
+    private boolean isSaveInProgress;
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLanguageChangePending = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGE_PENDING);
+            isSaveInProgress = savedInstanceState.getBoolean(KEY_SAVE_IN_PROGRESS);
+        }
         // The radios and check boxes are bound one way, so the user's changes reach the view model
         // through these listeners.
         mViewDataBinding.enRadio.setOnCheckedChangeListener((button, isChecked) -> {
@@ -43,6 +51,10 @@
                 viewModel.getSmsCheck().set(isChecked));
         mViewDataBinding.whatsAppRadio.setOnCheckedChangeListener((button, isChecked) ->
                 viewModel.getWhatsAppCheck().set(isChecked));
+        // A save sent before the screen was recreated still answers through the view model, which
+        // outlives the screen.
+        if (isSaveInProgress)
+            observeSaveResult(isLanguageChangePending);
     }
 
     @Override
@@ -87,12 +99,18 @@
         if (isLanguageChanged)
             LocaleHelper.setLanguage(parent, viewModel.getIsEngLanguage().get() ? ENGLISH_LANGUAGE : ARABIC_LANGUAGE);
         viewModel.saveAppSetting();
+        isSaveInProgress = true;
+        observeSaveResult(isLanguageChanged);
+    }
+
+    private void observeSaveResult(boolean isLanguageChanged) {
         viewModel.getSaveSettingLiveData().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
                     parent.showLoading();
                     break;
                 case SUCCESS:
+                    isSaveInProgress = false;
                     parent.hideLoading();
                     Toast.makeText(parent, R.string.updated_successfully, Toast.LENGTH_LONG).show();
                     if (isLanguageChanged)
@@ -101,10 +119,12 @@
                         parent.onBackPressed();
                     break;
                 case ERROR:
+                    isSaveInProgress = false;
                     parent.hideLoading();
                     parent.showSnackBarError(resource.getMessage());
                     break;
                 case NOT_AUTH:
+                    isSaveInProgress = false;
                     parent.hideLoading();
                     parent.notAuth();
                     break;
@@ -145,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGE_PENDING, isLanguageChangePending);
+        outState.putBoolean(KEY_SAVE_IN_PROGRESS, isSaveInProgress);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_setting;
     }
